The parser only accepts an option's value as the following word, so "--out=report.txt" is rejected as an unrecognized option even when "--out" is registered and takes an argument. Many users expect the joined "name=value" form, and scripts often produce it. The parser should accept it for options that take an argument. A word such as "--level=3" that follows an option should be treated as an option in its own right and not swallowed as the previous option's value. Giving a joined value to an option that takes no argument should be an error, never silently ignored.

Today every word that starts with a dash is taken whole as the option name. The name is checked with options.hasOption and, if it is absent, the parser throws UNRECOGNIZED_OPTION with that same word. A word like "--out=report.txt" therefore never matches anything, because nobody registers a name containing the value. The only way to give a value is the lookahead on args[i + 1] inside the opt.hasArgument() branch. That is the whole cause: there is no step that separates a name from a value inside one word.

I want the dashed branch to try the exact word first and only then fall back to splitting at the first '='. If options.hasOption(arg) is true, nothing changes. This keeps any registered name that happens to contain '=' working as it does now, and it means the new path is reached only by words that would have thrown UNRECOGNIZED_OPTION before. If the exact word is unknown and it contains '=' past position zero, the part before it becomes argName and the rest becomes the inline value. The unknown-name error still fires when the prefix is not registered. I report the whole typed word in that message, which is identical to today's text for unsplit words, since argName equals arg there.

Once the option is found, an inline value goes straight to opt.addValue and skips the lookahead entirely, so "--out=a b" never eats "b". If the option takes no argument, a joined value is a mistake by the user. Dropping it quietly would hide that mistake, so I throw. ParserMessages offers only UNRECOGNIZED_OPTION and MISSING_VALUE, and I don't want to invent constants in a file I am not touching. UNRECOGNIZED_OPTION with the full word "--verbose=yes" reads sensibly: that word, as written, is not an option the program knows.

An empty inline value, as in "--out=", needs a rule. I treat it like a missing value. An option whose argument is optional simply records no value. Any other option throws MISSING_VALUE with the bare name, the same outcome as "--out" at the end of the line. I find that more honest than storing an empty string that later code probably does not expect. It also means the required-option check at the end still catches a required option given as "--name=".

The lookahead needs to follow the same rule. Right now it consumes the next word unless that word starts with a dash and hasOption(val) is true. Note that startsWith("--") implies startsWith("-"), so the existing test is really "dashed and registered". With joined values allowed, "-o --level=3" would otherwise give -o the value "--level=3" while the user clearly meant two options. I move the test into a small private helper, namesOption. It returns true for a dashed word that is either a registered name itself or a registered name followed by '='. The condition becomes val != null && !namesOption(val). For words without '=' this gives exactly the same answer as today, so "-o -5" still hands -5 to -o when -5 is not registered. The comment above the condition has to mention the joined form as well, or it becomes misleading.

I considered splitting every dashed word at '=' before any lookup. That is simpler, but it would break a registered name containing '=' and change error texts for existing inputs. I also considered accepting the joined form only for words starting with "--". The parser treats "-" and "--" words alike everywhere else, so singling out one prefix would be an odd inconsistency.

Take "--out=report.txt" with "--out" registered as taking a required argument. Under the present lines the parser throws UNRECOGNIZED_OPTION naming "--out=report.txt". Under the new lines it adds the value "report.txt" to --out, records the option once in parsedArgs, and moves on to the next word. Now take "-o --level=3", where -o takes a required argument and "--level" is registered. Today -o receives "--level=3" as its value and --level is never seen. With the change the lookahead refuses the word, so -o throws MISSING_VALUE naming "-o". Had -o's argument been optional, -o would get no value and --level would get "3".

Caller-visible differences are limited to inputs that either failed before or depended on a dashed "name=value" word being swallowed as a value. The second case is the deliberate one named in the task. Bare words, exact option matches and the final required-option loop keep their behaviour. The class comment at the top describes the scan and should gain a sentence about the joined form.

Tests should pin down several cases. "--out=x" should yield value "x". "--out=" should throw MISSING_VALUE for a required argument and give no value for an optional one. "--flag=x" on an argument-less option should throw UNRECOGNIZED_OPTION naming "--flag=x". "--unknown=x" should throw the same way. A registered name containing '=' should still match exactly. In "-o --level=3" the second word should stay an option. "-o -5" with -5 unregistered should still give -o the value "-5". A value containing a further '=', such as "--def=a=b", should yield "a=b", because the split happens at the first '='.

@@ -2,8 +2,8 @@
  * Matches command-line words against an OptionSet and returns the options seen, in order. Each
  * call first resets every option, then scans left to right. A bare word goes to the option
  * registered under the empty name, a dashed word must name a registered option, and an option
- * taking an argument may consume the next word. Afterwards every required option must hold at
- * least one value.
+ * taking an argument may consume the next word or carry its value in the same word as
+ * "name=value". Afterwards every required option must hold at least one value.
  */
 package DalleVia;
 
@@ -48,23 +48,52 @@
       else
       {
         String argName = arg;
+        String inlineValue = null;
+        int eq = arg.indexOf('=');
+
+        // "name=value" carries the value in the same word; an exact match on a registered name
+        // still wins, so a name that itself contains '=' keeps working.
+        if (!options.hasOption(arg) && eq > 0)
+        {
+          argName = arg.substring(0, eq);
+          inlineValue = arg.substring(eq + 1);
+        }
 
         if (!options.hasOption(argName))
         {
-          String errMsg = StringUtil.format(ParserMessages.UNRECOGNIZED_OPTION, new String[]{argName});
+          String errMsg = StringUtil.format(ParserMessages.UNRECOGNIZED_OPTION, new String[]{arg});
           throw new TdsIoException("CommandLineParser", errMsg);
         }
 
         opt = this.options.getOption(argName);
 
-        if (opt.hasArgument())
+        if (inlineValue != null)
+        {
+          if (!opt.hasArgument())
+          {
+            // A value was joined to an option that takes none.
+            String errMsg = StringUtil.format(ParserMessages.UNRECOGNIZED_OPTION, new String[]{arg});
+            throw new TdsIoException("CommandLineParser", errMsg);
+          }
+
+          if (inlineValue.length() > 0)
+          {
+            opt.addValue(ArgumentValue.of(inlineValue));
+          }
+          else if (!opt.isArgumentOptional())
+          {
+            String errMsg = StringUtil.format(ParserMessages.MISSING_VALUE, new String[]{argName});
+            throw new TdsIoException("CommandLineParser", errMsg);
+          }
+        }
+        else if (opt.hasArgument())
         {
           String val = i < args.length - 1 ? args[i + 1] : null;
 
           // The next word becomes the value unless it starts with a dash and also names a
-          // registered option; for example "-o -5" gives -o the value -5 when -5 is not
-          // registered.
-          if (val != null && (!val.startsWith("--") && !val.startsWith("-") || !options.hasOption(val)))
+          // registered option, either alone or as "name=value"; for example "-o -5" gives -o
+          // the value -5 when -5 is not registered.
+          if (val != null && !namesOption(val))
           {
             opt.addValue(ArgumentValue.of(val));
             i++;
@@ -90,4 +119,20 @@
     return parsedArgs;
   }
 
+  private boolean namesOption(String word)
+  {
+    if (!word.startsWith("-"))
+    {
+      return false;
+    }
+
+    if (this.options.hasOption(word))
+    {
+      return true;
+    }
+
+    int eq = word.indexOf('=');
+    return eq > 0 && this.options.hasOption(word.substring(0, eq));
+  }
+
 }
